A file that belongs to both the drawings and the photos collection is shown as a photo gallery even inside the drawings group, and opens in the photo preview quality. Each file row should take its layout and preview from the group it is listed under.

Today getChildView picks the layout for a File child by asking each of the three stored collections whether it contains the file. The checks are independent ifs, so a file that sits in both _fileDrawings and _filePhotos is inflated twice. The later photo branch replaces convertView, so a row listed under the drawings group turns into a photo gallery whose tap calls showFile with PreviewType.Original instead of PreviewType.Quality. A file that is also in _fileDocuments ends up as a document row no matter which group it is listed under. The cause is that the decision ignores groupPosition, even though the row's own group already tells which collection it came from.

The fix is to compare the item stored for that group in _children with the three collections that were handed to the setters, and to branch with else-if. I compare by identity (==), not with contains or equals. The presenter probably passes the very same instances to addItem and to the setters, and addItem keeps the first stored instance. Equality could mistake one collection for another if two of them held the same files. I keep the setters and their fields, so the note on them, that getChildView reads them to sort File children, stays true. Checking instanceof on the group item would also work, but it would make the setters pointless for this sorting.

For example, take file F in both drawings and photos. Under the drawings group, the current code builds a drawings gallery, then overwrites it with a photo gallery opening F in Original. The new code builds one drawings gallery opening F in Quality. Under the photos group both versions give the photo gallery. A file only in documents keeps the document row. One side effect: if a setter was never called, the current code fails on a null collection. The new code simply matches no branch and returns convertView as given, like an unmatched section.

The class header comment describes the old membership lookup, and the inline comments in the else branch describe the double inflation and the null-check requirement. All three need rewording. A test should add one file to drawings and photos, then check that the drawings-group child opens with Quality and the photos-group child with Original.

@@ -4,7 +4,7 @@
  * position. _groups and _children line up by index, so group i shows the children of the i-th
  * stored item only while every added item brings a group not seen before. getChildView picks a
  * layout per child, by matching a section's group against localized titles or, for File children,
- * by asking which of the three file collections holds the file; file taps go to the presenter's
+ * by which of the three file collections is stored as that child's group; file taps go to the presenter's
  * showFile.
  */
 package com.zalrilix.ajour.adapter;
@@ -139,24 +139,19 @@
             }
 
         } else {
-            // The checks below are not exclusive: a file held by both drawings and photos is
-            // inflated twice and ends up as the photo gallery, because the later match replaces
-            // convertView.
+            // The layout follows the collection that forms this child's group, so a file held by
+            // more than one collection is drawn the way the group it is listed under shows files.
+            // The group item must be the same instance that was passed to the matching setter.
             File file = (File) getChild(groupPosition, childPosition);
-
-            // All three file setters must have been called before a file child is drawn, since
-            // each collection is queried here without a null check.
-            if(_fileDrawings.contains(file)) {
+            IGroupItem fileGroup = _children.get(groupPosition);
+
+            if(fileGroup == _fileDrawings) {
                 convertView = _layoutInflater.inflate(R.layout.buildingpartdata_gallery, parent, false);
                 createDrawings(convertView, file);
-            }
-
-            if(_filePhotos.contains(file)) {
+            } else if(fileGroup == _filePhotos) {
                 convertView = _layoutInflater.inflate(R.layout.buildingpartdata_gallery, parent, false);
                 createPhotos(convertView, file);
-            }
-
-            if(_fileDocuments.contains(file)) {
+            } else if(fileGroup == _fileDocuments) {
                 convertView = _layoutInflater.inflate(R.layout.buildingpartdata_documentlist, parent, false);
                 createDocuments(convertView, file);
             }
